The static throw helpers promise an exception whose message is the prefix followed by the other arguments in order, but a null prefix breaks that promise. Every helper that starts its message from the prefix fails with a NullPointerException before the intended exception is built. throwIllegalState(null) and throwIndexOutOfBounds with a null builder fail the same way. Callers that catch IOException or IllegalStateException therefore get a different exception type. Only throwIllegalArgument already treats null as "null". Every helper should do the same and always throw its own exception, with unchanged messages for non-null input.

Every throw helper in this class exists to raise one specific exception type with a message built from its arguments. Callers and their catch blocks rely on that type. That holds as long as every argument is non-null. Most helpers start the message with new StringBuilder(prefix), and the StringBuilder(String) constructor rejects a null string with a NullPointerException. So throwIoException, throwIllegalArgumentWithValue, the two IllegalState variants with three and four parts, throwQuotedArgument, the two IllegalArgument variants with three and four parts, throwIllegalStateMessage, throwIllegalStateDetail and throwApiException all fail inside the helper before the real exception exists.

Two more helpers fail the same way by other routes. throwIllegalState calls message.toString() directly, so a null message is dereferenced. throwIndexOutOfBounds appends the index to the caller's builder before throwing, so a null builder fails at message.append(index).

The arguments after the prefix are not affected, because StringBuilder.append(Object) already turns null into "null". throwIllegalArgument is also safe, since it uses plain concatenation and its comment says (null, 3) gives "null3". The class is therefore inconsistent: one helper follows concatenation rules for null, and the rest that take a prefix, message or builder break when it is null.

This matters most for throwIoException and throwApiException. Both declare checked exceptions, so callers around them catch IOException or DefinitionParameterException. A NullPointerException from inside the helper skips those catch blocks. The failure then shows up as a bug in the helper instead of the condition the caller meant to report. The same applies to code that catches IllegalStateException or IllegalArgumentException after a failed check.

Here is a concrete case. throwIoException(5, "bad size ") gives an IOException with "bad size 5" today, and it will give the same afterwards. throwIoException(5, null) today throws a NullPointerException from the StringBuilder constructor. Afterwards it throws an IOException with the message "null5", just as "" + null + 5 would read. In the same way, throwIllegalState(null) throws a NullPointerException today and will throw an IllegalStateException with the message "null".

For the prefix-based helpers I want one rule in one place instead of ten hand-written builder chains. I plan a small private static helper that takes the parts as varargs and appends each in order to a fresh StringBuilder through append(Object). A null part then reads "null", and so does a null prefix, because the prefix becomes just the first part and no longer goes through the constructor.

The code itself suggests a simpler alternative: swap new StringBuilder(prefix) for new StringBuilder().append(prefix) in each method. That fixes the bug too, but it keeps ten copies of the same chain and leaves the next helper just as easy to get wrong. A shared joiner makes the null rule the default.

I also reject putting Objects.requireNonNull on the prefix. It would give a clearer NullPointerException, but it would still replace the exception the caller asked for, and that is the actual defect.

I need to check that messages for non-null input stay exactly the same, because callers may match on them. throwIllegalArgumentWithValue currently appends an int through append(int). Passing it as a varargs element boxes it to an Integer, and append(Object) writes String.valueOf(Integer), which is the same digits. throwQuotedArgument appends the char '"'. Boxed to a Character and appended as an Object, it is still the single quote character, so ("x", "key=\"") still gives key="x". Strings and other objects go through String.valueOf either way. The documented examples "bad size 5" and "index 3 of 2" stay unchanged, and so do the argument orders, including the detail-then-prefix parameter order of the two-part helpers. requireFailed keeps delegating to throwIllegalArgumentWithThree, so the save check's message, "item at index " followed by the index, " can't be saved: " and the item, does not change.

throwIllegalState does not need the joiner. String.valueOf(message) is enough: for any non-null object it returns the same text as message.toString(), and for null it returns "null".

throwIndexOutOfBounds needs more care, because its documented point is that it appends to the caller's builder. I keep that behaviour for a non-null builder: the index is still appended to it, and the exception still carries the builder's full text. This keeps the index-range checks that format "startIndex: ... size: " and then pass the size working exactly as before. For a null builder there is nothing to append to, so the method throws an IndexOutOfBoundsException whose message joins null and the index. An index of 4 with a null builder gives "null4", matching the concatenation rule. I extend the method's comment to describe the null case so it does not imply that a builder is always changed.

The class header says the message of each exception is the prefix followed by the remaining arguments in order. That sentence stays true, but it says nothing about null. I add a sentence saying that a null prefix or argument appears as "null" and never turns the call into a NullPointerException, because callers now rely on that. The header's claim that no throw helper returns normally also stays true: each path still ends in a throw, and the new branch in throwIndexOutOfBounds throws too.

Nothing else in the class is involved. The enum-returning helpers, the serializing apply, accept, isEnabled and onEvent do not build messages, and I leave them alone.

A test should cover both sides. For non-null input it should compare each helper's message to today's exact text: "bad size 5", "index 3 of 2", key="x" with both quotes, and the four-part forms. It should also confirm that throwIndexOutOfBounds still mutates the given builder. For null it should call each prefix-taking helper with a null prefix and assert the declared exception type, with a message beginning with "null" and followed by the other parts. It should assert that throwIllegalState(null) throws an IllegalStateException with "null", and that throwIndexOutOfBounds(4, null) throws an IndexOutOfBoundsException with "null4". A test that throwIoException with a null prefix is caught by a catch of IOException covers the motivating case directly.

@@ -2,8 +2,9 @@
  * Serializes an ij3 document to bytes through the default HttpCall writer, keeps the other
  * interface methods minimal, and collects static helpers. Each helper either returns a fixed enum
  * constant or throws a standard exception. The message of each such exception is the prefix
- * followed by the remaining arguments in order. Every throw helper is declared void, yet none
- * returns normally.
+ * followed by the remaining arguments in order. A null prefix or argument appears in the message as
+ * "null", as in string concatenation, and never turns the call into a NullPointerException in
+ * place of the intended exception. Every throw helper is declared void, yet none returns normally.
  */
 package unnamed;
 
@@ -70,15 +71,22 @@
 
     /**
      * Appends to the caller's StringBuilder, so that builder is changed even though the call
-     * throws.
+     * throws. A null builder gives "null" followed by the index: for example, (4, null) gives
+     * "null4".
      */
     public static void throwIndexOutOfBounds(int index, StringBuilder message) {
+        if (message == null) {
+            throw new IndexOutOfBoundsException(concat(null, index));
+        }
         message.append(index);
         throw new IndexOutOfBoundsException(message.toString());
     }
 
+    /**
+     * A null message gives "null".
+     */
     public static void throwIllegalState(Object message) {
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(String.valueOf(message));
     }
 
     /**
@@ -94,22 +102,22 @@
      * "bad size 5".
      */
     public static void throwIoException(Object detail, String prefix) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(detail).toString());
+        throw new IOException(concat(prefix, detail));
     }
 
     /**
      * Example: ("index ", 3, " of ", 2) gives "index 3 of 2".
      */
     public static void throwIllegalArgumentWithValue(String prefix, int value, Object first, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(first).append(second).toString());
+        throw new IllegalArgumentException(concat(prefix, value, first, second));
     }
 
     public static void throwIllegalStateWithThree(String prefix, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new IllegalStateException(concat(prefix, first, second, third));
     }
 
     public static void throwIllegalStateWithFour(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw new IllegalStateException(concat(prefix, first, second, third, fourth));
     }
 
     public static StandardCopyOption replaceExistingOption() {
@@ -124,11 +132,11 @@
      * Adds a closing double quote after detail, so ("x", "key=\"") gives key="x" with both quotes.
      */
     public static void throwQuotedArgument(Object detail, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(detail).append('\"').toString());
+        throw new IllegalArgumentException(concat(prefix, detail, '\"'));
     }
 
     public static void throwIllegalArgumentWithThree(String prefix, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new IllegalArgumentException(concat(prefix, first, second, third));
     }
 
     /** Fails a requirement with a message of the four parts, under the name the save checks use. */
@@ -137,15 +145,15 @@
     }
 
     public static void throwIllegalArgumentWithFour(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw new IllegalArgumentException(concat(prefix, first, second, third, fourth));
     }
 
     public static void throwIllegalStateMessage(Object detail, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(detail).toString());
+        throw new IllegalStateException(concat(prefix, detail));
     }
 
     public static void throwIllegalStateDetail(Object detail, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(detail).toString());
+        throw new IllegalStateException(concat(prefix, detail));
     }
 
     /**
@@ -153,6 +161,18 @@
      * DefinitionParameterException.
      */
     public static void throwApiException(Object detail, String prefix) throws DefinitionParameterException {
-        throw new DefinitionParameterException(new StringBuilder(prefix).append(detail).toString());
+        throw new DefinitionParameterException(concat(prefix, detail));
+    }
+
+    /**
+     * Joins the parts in order as string concatenation would, so a null part, the prefix
+     * included, appears as "null" instead of failing before the intended exception is thrown.
+     */
+    private static String concat(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
